The compact directions voice always tells the driver to turn back with a bare "back", even when the caller says the longer turn wording may be used. Drivers hear a flat order to make a U-turn with no hint that it applies only where the road allows it. Let a voice be set up so that its turn-back instruction also says "if_possible", either before or after "back" to suit the language, and only when the caller permits the longer wording. Voices set up as they are today must sound exactly the same.

The compact voice treats turning back like any other manoeuvre. When the middle of a prompt is TURN_BACK, compose appends the single key "back" and moves on. When the tail is TURN_BACK, it appends the same single key unless the middle is DESTINATION. The comment on the middle case says it plainly: just "back", with no if_possible.

The cause is that canUseTurnPhrase arrives as a parameter of compose and then goes nowhere. The file's opening comment states that it is never read, so the caller's permission has no effect on what is spoken. For an ordinary left or right that suits a voice meant to be terse. For a U-turn it is a real loss, because turning back is the one instruction a driver often cannot carry out on the spot, and "if_possible" is what makes it a request instead of an order.

I don't want to change the wording for everyone. The sample store registers this class for "ru" through the constructor without arguments, and that voice has to keep its present phrases. So the choice belongs to construction: the existing constructor stays and selects no qualifier, and a second constructor takes the wanted setting. Simply reading canUseTurnPhrase inside the TURN_BACK cases would be shorter, but it would alter the Russian voice whenever the caller passes true.

A plain boolean would be enough to switch the qualifier on, but not to place it. Some languages put "if possible" ahead of the instruction and others let it trail, and since each key is probably a separate recording played in list order, the position decides whether the sentence sounds natural. A small enum, IfPossiblePlace, with NONE, BEFORE_BACK and AFTER_BACK covers both orders and reads clearly where a voice is constructed. It also rules out a meaningless pair of flags asking for both places at once.

The setting alone does not decide the matter. I keep the caller's permission as a second condition, so "if_possible" is spoken only when canUseTurnPhrase is true and the voice has a place for it. The parameter name suggests callers use it to ask for shorter speech in some situations, and a voice that ignored a false value would be ignoring that request. When the caller passes false, every setting gives the bare "back".

Take absoluteDistance true, head _500_METRES, middle TURN_BACK, tail EMPTY and canUseTurnPhrase true. Today the result is 500, back. A voice built with BEFORE_BACK gives 500, if_possible, back, and one built with AFTER_BACK gives 500, back, if_possible. With NONE, or through the constructor without arguments, it is still 500, back. With canUseTurnPhrase false, all three settings give 500, back.

The tail needs the same treatment, otherwise the wording would depend on which part of the prompt happened to carry the turn. An EMPTY middle with a TURN_BACK tail contributes "back" at the tail today; with AFTER_BACK and permission it contributes back, if_possible. The DESTINATION exception stays around the whole phrase, so a destination prompt with that tail gets neither "back" nor a stray "if_possible". To stop the two places drifting apart, both go through one private helper, addBackPhrase, which appends the qualifier on the proper side of "back".

There are a few odd inputs. A prompt with TURN_BACK in both middle and tail already says "back" twice, and with the option on each one carries its own qualifier; I see no reason to special-case a combination that is probably never produced. If somebody passes null as the place, the helper's comparisons match neither constant and the voice falls back to the bare "back", which is harmless. The other turns are unaffected: TURN_RIGHT_TIGHTLY still adds only right_tightly.

Several comments stop being accurate and have to follow. The opening one claims the parameter is never read and that turns never get "if_possible"; it should now say that only the back phrase consults it. The one on the middle case needs the same correction. The example above compose remains right for a tight left turn, since that key does not depend on the flag, but a turn-back example beside it shows the case where the flag does count. Before any voice switches the option on, it still has to be checked that its sample set contains a recording for if_possible.

A test should pin the compatibility first: the constructor without arguments yields a bare "back" for TURN_BACK in the middle and in the tail, with canUseTurnPhrase both true and false. Then it should check the exact key order for BEFORE_BACK and AFTER_BACK in both positions with permission, and the bare form without it. One more case should cover a DESTINATION middle with a TURN_BACK tail under AFTER_BACK, asserting that neither key shows up. A tight left turn with the option on would confirm that the qualifier does not leak into other manoeuvres.

@@ -1,7 +1,8 @@
 /*
  * Builds this voice's phrase for one VoicePrompt by appending word keys to the caller's list in
- * the order then, distance, roundabout, middle, tail. canUseTurnPhrase is never read, so turns get
- * neither "turn" nor "if_possible". Named slip-road tails are matched before the ordinal check. A
+ * the order then, distance, roundabout, middle, tail. No turn gets a "turn" key. canUseTurnPhrase
+ * is read only for the "back" phrase, which gets "if_possible" when the voice was built with a
+ * place for it. Named slip-road tails are matched before the ordinal check. A
  * WAYPOINT middle returns early with only its ordinal and "waypoint" words.
  */
 package com.welrira.audio.voices.phrasing;
@@ -39,12 +40,52 @@
             "slow_down", "rerouting_ct", "rerouting_ct_long"
 	};
 
+	/**
+	 * Where "if_possible" stands in a turn-back phrase. Languages differ in whether it sounds
+	 * natural ahead of the instruction or behind it.
+	 */
+	public enum IfPossiblePlace {
+		/** Just back. */
+		NONE,
+		/** if_possible, back. */
+		BEFORE_BACK,
+		/** back, if_possible. */
+		AFTER_BACK
+	}
+
+	private final IfPossiblePlace ifPossiblePlace;
+
+	/**
+	 * Builds a voice that always says a bare "back".
+	 */
 	public VoiceDirectionsCompact() {
+		this(IfPossiblePlace.NONE);
+	}
+
+	/**
+	 * Builds a voice that adds "if_possible" to "back" at the given place, but only in prompts
+	 * where the caller of compose passes canUseTurnPhrase as true.
+	 */
+	public VoiceDirectionsCompact(IfPossiblePlace ifPossiblePlace) {
+		this.ifPossiblePlace = ifPossiblePlace;
+	}
+
+	// Shared by the middle and the tail, so that both word a turn back alike.
+	private void addBackPhrase(List<String> result, boolean canUseTurnPhrase) {
+		if (canUseTurnPhrase && ifPossiblePlace == IfPossiblePlace.BEFORE_BACK)
+			result.add("if_possible");
+
+		result.add("back");
+
+		if (canUseTurnPhrase && ifPossiblePlace == IfPossiblePlace.AFTER_BACK)
+			result.add("if_possible");
 	}
 
 	/**
 	 * Example: absoluteDistance true, head _500_METRES, middle TURN_LEFT_TIGHTLY and tail EMPTY
-	 * give 500, left_tightly, whatever canUseTurnPhrase is.
+	 * give 500, left_tightly, whatever canUseTurnPhrase is. With middle TURN_BACK instead, a voice
+	 * built with AFTER_BACK gives 500, back, if_possible when canUseTurnPhrase is true, and
+	 * 500, back when it is false.
 	 */
 	@Override
 	public final void compose (List<String> result, VoicePrompt source, boolean absoluteDistance, boolean canUseTurnPhrase) {
@@ -118,9 +159,9 @@
 			case TURN_RIGHT_TIGHTLY:
 				result.add("right_tightly");
 				break;
-			// A middle TURN_BACK is just "back", with no if_possible.
+			// A middle TURN_BACK is "back", with if_possible only if both voice and caller want it.
 			case TURN_BACK:
-				result.add("back");
+				addBackPhrase(result, canUseTurnPhrase);
 				break;
 			case WRONG_WAY:
 				result.add("wrong_way");
@@ -169,10 +210,11 @@
 		if (Phrase.EMPTY != source.tail) {
 			// Ordinal tails are spoken as the exit number, as in the other voices.
 			switch (source.tail) {
-			// A TURN_BACK tail adds "back" unless the middle was DESTINATION.
+			// A TURN_BACK tail adds the same back phrase as the middle does, unless the middle
+			// was DESTINATION.
 			case TURN_BACK:
 			    if(source.middle != Phrase.DESTINATION)
-				    result.add("back");
+				    addBackPhrase(result, canUseTurnPhrase);
 				break;
 
 			// These named cases come before any ordinal check, so they always give the ordinal and
